The update check gives up too early. As soon as one release site sends back any body, the other sites are never asked, even when that body is an error page or a damaged descriptor. One misconfigured site can therefore hide an update that the next site serves correctly.

A body that cannot be decoded as a descriptor should not end the check while other sites remain. If none of them helps, the user should see the same decoding message as today. The check time must still be recorded once a body arrives, and a descriptor that decodes but is then refused must still end the check.

The loop over the release sites treats two different things as one. After the response is closed it stores the text in body and breaks out whenever that text is not null. So "this site answered with something" counts as "this site gave us a descriptor". Whether the text is a descriptor at all is only discovered further down, after the loop has ended and the remaining sites can no longer be reached.

The parsing that follows makes that costly. The body goes through the VersionDescriptor serializer, then the payload and the signature each go through ByteDecoder. A failure in any of the three steps becomes an IOException with its own message: "Fiche de version illisible", "Fiche de version invalide" or "Signature invalide". All three are thrown straight out of the check. The loop already moves on when a request fails, so having several sites is clearly meant to give some resilience. That resilience stops exactly where a site is up but is serving the wrong thing.

Take two sites, where the first answers successfully with the body "<html></html>" and the second serves a well-formed descriptor. Under the present lines the first text is not null, the loop breaks, the serializer rejects the page, and the check ends with "Fiche de version illisible". The second site is never contacted. With the new lines the same page fails inside the loop, its exception is kept in descriptorError, and the iteration continues. The second body decodes, decoded is set, the loop breaks, and the work goes on with the second site's payload and signature.

The direct remedy is to make decoding part of deciding whether a site has answered. I want the loop to stop at the first site whose body decodes, not the first that sends one. That means the three decoding steps have to run per site, with their IOException caught there instead of leaving the check.

Written inline, those steps would sit a level deeper inside a loop that is already long, with a CancellationException handler in each of them. I prefer to gather them in a private static method, decodeDescriptor, that takes the body and either returns the decoded bytes or throws the IOException with today's message. The loop then needs one small try block. The method declares IOException, so this block does not need the unreachable throw that the neighbouring try uses to make its handler compile.

Both byte arrays are needed afterwards, so the method returns them as a two-element byte[][], payload first and signature second. A small holder class would name the two parts better, but for one private method with one call site I find it too much. The order is stated in the method's comment, and the two elements go straight into bArr and bArr2, the names the following code already uses.

The next question is which error to throw when nothing works. Reusing lastError would be simplest, but it would change what people see. Suppose the first site sends "<html></html>" and the second request fails with a timeout. Today the result is "Fiche de version illisible", because the second site is never asked. With a single lastError, the timeout would overwrite that message. I therefore keep a separate descriptorError, store only the first one, and throw it ahead of lastError.

With that rule, whenever no site yields a decodable descriptor the outcome matches the present one. If some site sent an undecodable body, the first such failure is thrown, and that is the body the current code would have stopped at. If only requests failed, the latest of them is thrown. If every site answered 404, or there are no sites, the result is still null. The only outcomes that differ are those where a later site supplies a descriptor that decodes.

The check time needs care as well. It is written to last_check as soon as a body is fetched and before any parsing, so that a descriptor failing validation still counts as a check. That has to stay true, so the write moves into the loop, after the null test and before decoding. If two sites in a row send bodies, it is written twice within one check and the later time stands, which still describes the same check. A 404 leaves text null and moves on before the write, so it records no time, and the comment on that branch should say so.

Closing the response keeps its role. Today, if close throws an IOException, the assignment to body is skipped and the error lands in lastError, so that site's text is not used. In the new form the handler records the error and continues explicitly, so that text is not used either. Without the continue, execution would fall through to the new code below and use a text that the present code discards.

Cancellation must not be mistaken for a bad site. Each decoding step rethrows CancellationException before its general handler, and I keep that order as it is. It is not an IOException, so the handler in the loop does not catch it, and a cancelled check ends instead of asking the next site.

I deliberately stop at decoding. According to the comment after the decoded arrays, the payload is checked against the signature and the manifest is parsed only once that passes. I leave all of that after the loop, so a descriptor that decodes but is refused later ends the check as it does today, without asking the remaining sites. A body that is not a descriptor says nothing about the release, whereas one that decodes is an answer to be judged. I note this boundary in a comment, since a reader could otherwise expect the fallback to cover everything.

There is a price in time: a check that used to fail at once on a bad body may now wait for further requests before it reports the same message. I think that is acceptable, since the same wait already occurs when a request fails. The class comment says the search stops at the first site that returns a body, and the loop comment says only the latest failure can be thrown, so both have to be rewritten.

A test should pin the recovery case first: an undecodable body followed by a good descriptor yields whatever the good descriptor alone would yield. It should cover all three decoding failures, because each has its own message. Then it should fix the order of errors: an undecodable body followed by a failed request gives the decoding message, and two different undecodable bodies give the first one's. Finally, last_check should be set after an undecodable body and untouched when every site answers 404, and a descriptor refused after decoding should leave the next site uncontacted.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update by asking each release site in turn for an update descriptor and
- * stopping at the first that returns a body. It then records the check time and decodes and
- * verifies the descriptor before parsing the manifest inside it. A manifest is returned only if
+ * stopping at the first whose descriptor can be decoded. A site that returns a body which is not
+ * a descriptor is passed over. The check time is recorded for every body received. The decoded
+ * descriptor is verified before the manifest inside it is parsed. A manifest is returned only if
  * its APK address passes isOfficialUrl, its SHA-256 field is 64 hex digits, its minSdk fits the
  * device and its versionCode exceeds the installed one. Otherwise the result is null or an
  * IOException. m builds a fresh copy bound to a new scope, and invoke runs that copy.
@@ -51,9 +52,11 @@
             Iterator iterator = ReleaseChannels.sites.iterator();
             UpdateManifest updateManifest = null;
             IOException lastError = null;
-            String body = null;
+            IOException descriptorError = null;
+            byte[][] decoded = null;
             // Sites are tried in iteration order. A failed request only records its IOException
-            // and moves on, so only the latest failure can be thrown later.
+            // in lastError and moves on, so only the latest request failure is kept. A body that
+            // cannot be decoded moves on as well, but descriptorError keeps the first such failure.
             while (iterator.hasNext()) {
                 String site = (String) iterator.next();
                 HttpResponse response;
@@ -73,7 +76,7 @@
                 int code = response.code;
                 String text;
                 // A 404 means this site has no descriptor. The response is closed, and the loop
-                // moves to the next site without recording an error.
+                // moves to the next site without recording an error or a check time.
                 if (code == 404) {
                     text = null;
                 } else {
@@ -105,64 +108,42 @@
                         throw (IOException) null;
                     }
                     response.close();
-                    body = text;
-                    if (text != null) {
-                        break;
-                    }
                 } catch (IOException e) {
                     lastError = e;
-                }
-            }
-            // If no site gave a body, the last recorded error is thrown. When none was recorded,
-            // as when every site answered 404 or there are no sites, the result is null.
-            if (body == null) {
+                    continue;
+                }
+                if (text == null) {
+                    continue;
+                }
+                // The check time is saved as soon as a body is fetched, before any parsing, so a
+                // descriptor that later fails decoding or validation still counts as a check.
+                this.installer.prefs.edit().putLong("last_check", System.currentTimeMillis()).apply();
+                // A body that cannot be decoded, such as an HTML page served in place of the
+                // descriptor, does not end the check while other sites remain to be asked.
+                try {
+                    decoded = decodeDescriptor(text);
+                    break;
+                } catch (IOException e) {
+                    if (descriptorError == null) {
+                        descriptorError = e;
+                    }
+                }
+            }
+            // If no site gave a descriptor that decodes, the first decoding failure is thrown
+            // ahead of the last failed request. When neither was recorded, as when every site
+            // answered 404 or there are no sites, the result is null.
+            if (decoded == null) {
+                if (descriptorError != null) {
+                    throw descriptorError;
+                }
                 if (lastError != null) {
                     throw lastError;
                 }
                 return null;
             }
-            // The check time is saved as soon as a body is fetched, before any parsing, so a
-            // descriptor that later fails validation still counts as a check.
-            this.installer.prefs.edit().putLong("last_check", System.currentTimeMillis()).apply();
-            Object parsed;
-            // Each decode step turns a thrown failure into a failure result but lets
-            // CancellationException through so cancellation still propagates. Any other failure
-            // becomes an IOException with its own message.
-            try {
-                parsed = (VersionDescriptor) RemoteConfig.lazyDefault.a((KSerializer) VersionDescriptor.Companion.serializer(), body);
-            } catch (CancellationException e) {
-                throw e;
-            } catch (Throwable th) {
-                parsed = MiscUtils.failure(th);
-            }
-            if (ResultUtils.exceptionOf(parsed) != null) {
-                throw new IOException(Messages.format("Fiche de version illisible"));
-            }
-            VersionDescriptor versionDescriptor = (VersionDescriptor) parsed;
-            Object decodedPayload;
-            try {
-                decodedPayload = ByteDecoder.decode(versionDescriptor.payload);
-            } catch (CancellationException e) {
-                throw e;
-            } catch (Throwable th) {
-                decodedPayload = MiscUtils.failure(th);
-            }
-            if (ResultUtils.exceptionOf(decodedPayload) != null) {
-                throw new IOException(Messages.format("Fiche de version invalide"));
-            }
-            byte[] bArr = (byte[]) decodedPayload;
-            Object decodedSignature;
-            try {
-                decodedSignature = ByteDecoder.decode(versionDescriptor.signature);
-            } catch (CancellationException e) {
-                throw e;
-            } catch (Throwable th) {
-                decodedSignature = MiscUtils.failure(th);
-            }
-            if (ResultUtils.exceptionOf(decodedSignature) != null) {
-                throw new IOException(Messages.format("Signature invalide"));
-            }
-            byte[] bArr2 = (byte[]) decodedSignature;
+            // From here on a refused descriptor ends the check: the remaining sites are not asked.
+            byte[] bArr = decoded[0];
+            byte[] bArr2 = decoded[1];
             // The decoded payload is checked against the decoded signature using a fixed embedded
             // key. The manifest is parsed from those same payload bytes, as UTF-8, only after this
             // check passes.
@@ -200,6 +181,48 @@
         }
     }
 
+    // Decodes a fetched body and returns the payload bytes, then the signature bytes, without
+    // checking one against the other. Each decode step turns a thrown failure into a failure
+    // result but lets CancellationException through so cancellation still propagates. Any other
+    // failure becomes an IOException with its own message.
+    private static byte[][] decodeDescriptor(String body) throws IOException {
+        Object parsed;
+        try {
+            parsed = (VersionDescriptor) RemoteConfig.lazyDefault.a((KSerializer) VersionDescriptor.Companion.serializer(), body);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable th) {
+            parsed = MiscUtils.failure(th);
+        }
+        if (ResultUtils.exceptionOf(parsed) != null) {
+            throw new IOException(Messages.format("Fiche de version illisible"));
+        }
+        VersionDescriptor versionDescriptor = (VersionDescriptor) parsed;
+        Object decodedPayload;
+        try {
+            decodedPayload = ByteDecoder.decode(versionDescriptor.payload);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable th) {
+            decodedPayload = MiscUtils.failure(th);
+        }
+        if (ResultUtils.exceptionOf(decodedPayload) != null) {
+            throw new IOException(Messages.format("Fiche de version invalide"));
+        }
+        Object decodedSignature;
+        try {
+            decodedSignature = ByteDecoder.decode(versionDescriptor.signature);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable th) {
+            decodedSignature = MiscUtils.failure(th);
+        }
+        if (ResultUtils.exceptionOf(decodedSignature) != null) {
+            throw new IOException(Messages.format("Signature invalide"));
+        }
+        return new byte[][] {(byte[]) decodedPayload, (byte[]) decodedSignature};
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
